Once the commission screens are cached, asking for a screen id that the cached copy lacks fails at once, even if the server has since published that screen. A lookup that misses in the cache, including the one for the first screen, should reload the screens once before giving up. Remaining failures, whether a failed reload or the existing not-found error, should reach the subscriber rather than be thrown at the caller.

Both getScreenById and getFirstScreen decide where to look by asking only whether cached is null. Once any CommissionScreensDto is stored, they search that copy and never go further, so a screen added to the menu template later cannot be found through them. Neither getter has a forceRemote parameter, so the caller's only way out is to call getScreensInfo with forceRemote set and then ask again. The repository is provided from the Hilt singleton component, so a stale copy probably lives as long as the app does.

The useful question is whether the cached copy contains the wanted screen, not whether a copy exists. I split the lookup out of screenById into findScreen, which returns null when the dto is null or the id is unknown. Each getter tries findScreen on the cached copy first and otherwise takes the remote branch it already has. An empty cache and a cache without the screen then follow the same path, and screenById keeps its exception and message for the answer that comes back from the server. Catching the IllegalStateException in the getters and retrying would also work, but it would use an exception for an ordinary cache miss. A forceRemote parameter on the getters would push the decision onto callers, who cannot know that the copy is stale.

Take a cached copy whose screens hold "main" and "limits", and a call to getScreenById("fees"). Today screenById throws "Commission screen with id #fees not found." straight out of the call, before any Single is returned. With the new check, findScreen returns null and the screens are fetched again; if the new answer contains "fees", the subscriber receives it. A call for "limits" is still answered from the cached copy without a request.

For getFirstScreen the id has to come from the same dto that is searched, so I keep the local copy of cached there. After a reload, firstScreen reads firstScreenId from the new dto, so a changed first screen is followed correctly. If the id is still missing after the reload, the same exception is raised inside flatMap and arrives as an error signal. There is only one reload per subscription, so an id that really does not exist cannot cause a loop, although each new request for it costs another fetch. When that fetch itself fails, the subscriber sees the fetch error instead of the not-found message, which is more honest because the server was never able to answer.

The comments on the cache rule and on the synchronous throw stop being true, so they have to change as well. A test with a fake MenuTemplateAPI should pin down that a cached id causes no second request, that a missing id causes exactly one and returns the newly published screen, and that an id absent from both answers ends in IllegalStateException through the Single. The same miss should be covered for getFirstScreen, with a cached firstScreenId that matches no screen.

@@ -2,7 +2,7 @@
  * Loads commission screens from the menu template API and serves single screens from them.
  * fromRemote takes the response content, Base64-decodes it into UTF-8 JSON, parses it with Gson
  * and stores the result in cached. The getters reuse that cache and go remote only when it is
- * empty or forceRemote is set.
+ * empty, when it lacks the requested screen, or when forceRemote is set.
  */
 package com.renbetor.data.info.commission.repository
 
@@ -32,17 +32,20 @@
     }
 
     override fun getScreenById(screenId: String): Single<ScreenDto> {
-        val cached = cached
-        return if (cached != null)
-            screenById(screenId, cached)
+        // A miss may only mean that the cached copy is outdated, so it is reloaded once.
+        val cachedScreen = findScreen(screenId, cached)
+        return if (cachedScreen != null)
+            Single.just(cachedScreen)
         else
             getScreensInfo(forceRemote = true).flatMap { screenById(screenId, it) }
     }
 
     override fun getFirstScreen(): Single<ScreenDto> {
+        // The id and the screens must come from the same copy.
         val cached = cached
-        return if (cached != null)
-            firstScreen(cached)
+        val cachedScreen = findScreen(cached?.firstScreenId, cached)
+        return if (cachedScreen != null)
+            Single.just(cachedScreen)
         else
             getScreensInfo(forceRemote = true).flatMap { firstScreen(it) }
     }
@@ -51,15 +54,18 @@
             screenById(screensDto?.firstScreenId, screensDto)
 
     /**
-     * A null screensDto or an unknown id becomes IllegalStateException. On the cached path it is
-     * thrown straight out of getScreenById or getFirstScreen, while inside flatMap it turns into
-     * an error signal.
+     * A null screensDto or an unknown id becomes IllegalStateException. It is meant for use inside
+     * flatMap, where the exception turns into an error signal.
      */
     private fun screenById(id: String?, screensDto: CommissionScreensDto?): Single<ScreenDto> {
-        val firstScreen = runCatching { screensDto?.screens?.get(id) }
-                .getOrNull() ?: throw IllegalStateException("Commission screen with id #$id not found.")
-        return Single.just(firstScreen)
+        val screen = findScreen(id, screensDto)
+                ?: throw IllegalStateException("Commission screen with id #$id not found.")
+        return Single.just(screen)
     }
+
+    /** Returns null when screensDto is null or has no screen with this id. */
+    private fun findScreen(id: String?, screensDto: CommissionScreensDto?): ScreenDto? =
+            runCatching { screensDto?.screens?.get(id) }.getOrNull()
 
     private fun fromRemote(): Single<CommissionScreensDto> =
             menuAPI.getTemplateMenu(lang, menuItemId)
